The image pager adapter takes its image URLs and product status only at construction. When a product sells out or its pictures change while the pager is open, the screen has to build a new adapter and set loop mode again. Changing the list in place does not help, because pages still fold by the original length.

Let an existing adapter take a new image list together with a status, or just a new status, and refresh the attached view without leftover overlay marks. In loop mode, a null or empty list should count as zero pages, not endless ones.

The adapter settles what it shows in its constructor. The image list is stored there, `size` is taken from it there, and `productStatus` is copied from the `status` argument there. The comment on `size` says openly that the value is set once and that folding keeps using the original length even if the list later changes. That suits a screen whose content never moves, but a product page is not like that: stock status and pictures can both differ after a reload.

The screens that use this class each create an adapter and then switch loop mode on, and the product detail screen passes its own product status. To show fresh data, such a screen must construct another adapter, pass the listener again, set loop mode again and attach the result. I want the existing instance to accept the new data instead, keeping its listener and loop setting.

Changing the list behind the adapter's back is not a usable route today. Suppose three images are there at construction and two more are appended to the same list. `size` remains 3, so in loop mode position 4 folds to 4 % 3 = 1 and position 8 folds to 8 % 3 = 2; the fourth and fifth images never appear. If the list shrinks from three to two, position 5 folds to 5 % 3 = 2, which is past the end of a two-entry list.

One answer is to drop `size` and fold by the live list length everywhere. I decide against it because it silently alters what an existing caller gets if it touches its list after construction. Keeping `size` and recomputing it at a clear moment leaves that alone. So `assignImages` stores the list and its length as a pair, and both the constructor and the new `updatePages` go through it. After an update to five images, position 8 folds to 8 % 5 = 3 and every entry is reachable.

`updatePages` takes the list and the status together because a reload usually brings both, and one call means one `notifyDataSetChanged`. Two separate setters would refresh twice and could briefly show new pictures under the old mark. A status change with unchanged pictures is common enough to deserve its own entry, so `updateStatus` sets `productStatus` and notifies, without touching the list or `size`. The new parameter is a `List<String>`, matching the field; the constructor keeps its `ArrayList<String>` signature, so existing construction compiles as before.

Empty content needs attention once lists can be replaced. At present `getCount` returns `Integer.MAX_VALUE` in loop mode whatever the list holds, so a null or empty list still promises pages. The zero guard in `getPosition` then sends each request to entry 0, which does not exist, and loading it would probably fail. With `isInfiniteLoop && count > 0`, an empty list in loop mode reports 0, while three images in loop mode still report `Integer.MAX_VALUE`. Without loop mode the result is the plain count, as it is now. This also applies to an adapter built with an empty list, which is a visible difference, and I consider it part of the request.

The subtler part is the overlay marks on recycled views. According to the comment above the switch, statuses -2, -1 and 0 each show one mark plus the background, status 1 hides the gone and sold-out marks and the background, and any other value leaves visibility alone. With one status for the adapter's whole life, a recycled view can only carry the marks of that same status. Once the status can move, that assumption breaks: a view bound under -1 and reused under 0 would show the sold-out mark and the gone mark together. Going from -2 to 1 would leave the error mark on, since status 1 does not hide it.

I therefore let each `ViewHolder` remember the status its marks were last set for. A newly inflated holder records the current `productStatus` next to `setTag`. When a reused holder carries a different status, all four overlay views go to `GONE`, the holder takes the new status, and the switch then shows whatever it should. For the move from -1 to 0, the sold-out mark is hidden first and only the gone mark and the background come back.

Hiding everything on each bind would be shorter, but it would also act for adapters whose status never changes. With a value the switch does not handle, the marks currently keep whatever the layout gives them, and I do not want to override that. Tying the reset to an actual change of status means a fixed-status adapter never enters the new branch. It does assume the layout hides the marks by default, so that a reused view and a new one agree under an unhandled status; that is probably so, because otherwise a single status would already show several marks at once, but the layout should be checked.

Replacing the list does not move the view. In loop mode the raw position stays where it is, so at position 7 a change from three to five images goes from entry 7 % 3 = 1 to entry 7 % 5 = 2. A screen that wants to begin at the first picture has to select a suitable position itself. I leave that to the screen and say so in the method's comment, since the adapter holds no reference to the view it feeds. The listener keeps receiving raw positions too, so a screen that folds them must do so against its new list.

Several comments stop being true and have to follow: the class header's account of loop mode and of the status given at construction, the note on `size`, the remark in `getCount` that the real length is ignored, and the explanation of the zero guard. The closing words about unhandled statuses also change, because a reused view may just have had its marks hidden.

A test should pin down the count first: `Integer.MAX_VALUE` for a filled list in loop mode, 0 for an empty or null one, and the full count again after a filled list is supplied. It should register an observer and expect one notification per update call. For the marks, it should bind a view under -1, update to 0, pass the same view back and check that only the gone mark and the background are visible, then repeat from -2 to 1 and expect the error mark to be hidden. Finally, after a change from three to five images, requesting position 8 should load the entry at index 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies image pages for an adapter view from a list of image URLs and can repeat them
- * endlessly. In loop mode getCount reports Integer.MAX_VALUE and getPosition folds each requested
- * position back into the list with a modulo. getView loads the folded entry through the shared
- * ImageLoader and shows overlay marks picked from the status given at construction. Page clicks go
- * to the OnClickPageListener with the position the view asked for.
+ * endlessly. In loop mode getCount reports Integer.MAX_VALUE for a non-empty list and getPosition
+ * folds each requested position back into the list with a modulo. getView loads the folded entry
+ * through the shared ImageLoader and shows overlay marks picked from the current status. Images
+ * and status come from the constructor and can be replaced later with updatePages or updateStatus.
+ * Page clicks go to the OnClickPageListener with the position the view asked for.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -27,8 +28,9 @@
 
 	private List<String> imageIdList;
 	/**
-	 * Set once in the constructor, so getPosition keeps folding by the original length even if the
-	 * list later changes; getCount reads the list live instead.
+	 * Set whenever a list is handed over, in the constructor or by updatePages, so getPosition
+	 * keeps folding by that length even if the list itself is changed afterwards; getCount reads
+	 * the list live instead.
 	 */
 	private int size;
 	
@@ -38,17 +40,45 @@
 	private OnClickPageListener listener;
 	private int productStatus;
 	public ImagePagerAdapter(ArrayList<String> imageIdList, OnClickPageListener listener, int status) {
-		this.imageIdList = imageIdList;
-		if (imageIdList!=null)
-		{
-			this.size = imageIdList.size();
-		}
+		assignImages(imageIdList);
 		isInfiniteLoop = false;
 		productStatus = status;
 		imageLoader = ImageLoader.getInstance();
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the images and the status in one step and refreshes the attached view. Loop mode
+	 * and the click listener stay as they are. The view keeps its raw position, so in loop mode it
+	 * may land on any page of the new list.
+	 *
+	 * @param imageIdList
+	 *            the image URLs to show from now on; null or empty means no pages
+	 * @param status
+	 *            the product status that picks the overlay marks
+	 */
+	public void updatePages(List<String> imageIdList, int status)
+	{
+		assignImages(imageIdList);
+		productStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the status that picks the overlay marks and refreshes the attached view.
+	 */
+	public void updateStatus(int status)
+	{
+		productStatus = status;
+		notifyDataSetChanged();
+	}
+
+	private void assignImages(List<String> imageIdList)
+	{
+		this.imageIdList = imageIdList;
+		this.size = imageIdList!=null ? imageIdList.size() : 0;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -58,9 +88,9 @@
 		{
 			count = imageIdList.size();
 		}
-		// In loop mode the real list length is ignored, so the view can scroll far in either
-		// direction without reaching an end.
-		return isInfiniteLoop ? Integer.MAX_VALUE : count;
+		// In loop mode any non-empty list counts as endless, so the view can scroll far in either
+		// direction without reaching an end; with no images there is nothing to repeat.
+		return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -68,8 +98,8 @@
 	 */
 	private int getPosition(int position)
 	{
-		// Guards the modulo below against division by zero when the list was null or empty at
-		// construction.
+		// Guards the modulo below against division by zero when the list was null or empty at the
+		// time it was handed over.
 		if (size == 0)
 		{
 			return 0;
@@ -101,6 +131,8 @@
 		public ImageView ivGone;
 		public ImageView ivError;
 		public ImageView ivBg;
+		/** The product status the overlay marks were last set for. */
+		public int status;
 	}
 	private LayoutInflater mLayoutInflater = LayoutInflater
 			.from(MsShopApplication.getInstance());
@@ -117,6 +149,7 @@
 			holder.ivGone = (ImageView) view.findViewById(R.id.iv_product_gone);
 			holder.ivError = (ImageView) view.findViewById(R.id.iv_product_error);
 			holder.ivBg =  (ImageView)view.findViewById(R.id.iv_bg);
+			holder.status = productStatus;
             view.setTag(holder);
 		} else
 		{
@@ -138,9 +171,19 @@
 				}
 			}
 		});
+		// A recycled view may still carry the marks of an earlier status, so they are cleared
+		// before the current status is applied.
+		if (holder.status != productStatus)
+		{
+			holder.ivError.setVisibility(View.GONE);
+			holder.ivSoldout.setVisibility(View.GONE);
+			holder.ivGone.setVisibility(View.GONE);
+			holder.ivBg.setVisibility(View.GONE);
+			holder.status = productStatus;
+		}
 		// Statuses -2, -1 and 0 each show one overlay mark plus the background; status 1 hides the
-		// gone and sold-out marks and the background; any other value leaves visibility as the
-		// recycled view last had it.
+		// gone and sold-out marks and the background; any other value leaves visibility as it
+		// stands at this point.
 		switch (productStatus)
 		{
 		case -2:
